After an address is deleted, the list is fetched again, and a single failed fetch replaces it with the error state even though the delete worked. That reload should get one more attempt before the error appears. Ordinary loads should still fail straight away.

When a delete comes back with code 200, the presenter calls loadAddressList to fetch the list again. If that second request fails, its onFailure hides the indicator and calls setLoading(true), which sets the error state. The user has just done something that succeeded, yet a brief network drop in the follow-up request makes it look as if the delete went wrong.

The screen also calls loadAddressList directly, so I want its behaviour to stay as it is: one request, and the error state on failure. I therefore move the body into a private method that takes a flag saying whether a failure earns another attempt. The public method passes false and the delete path passes true. Dropping the deleted row locally would avoid the reload, but the list would then no longer come from the server after a delete. Retrying every load would make an offline user wait twice on a plain load, for less benefit.

The second attempt passes false, so it cannot loop. Take a delete that returns 200 followed by a reload that fails once and then succeeds: today the user ends on the error state, and with the change the second request delivers the list. If both requests fail, the error state appears as it does now, only later, which is the cost of the extra attempt. A direct load that fails still sends one request and calls setLoading(true) at once. Hiding the indicator before the retry keeps each showLoading paired with a hideLoading, as the delete path already does before it reloads.

Only onFailure triggers the retry. A reply that arrives with a code other than 200 is an answer from the server, and asking again would probably bring the same one. Tests should pin the request counts: two list requests after a delete whose reloads both fail, with setLoading(true) called once, and one request for a failed direct load.

@@ -23,6 +23,14 @@
      * setLoading(true) sets it.
      */
     public void loadAddressList() {
+        requestAddressList(false);
+    }
+
+    /**
+     * With retryOnFailure set, a failed request is sent once more before the error state is
+     * shown. A non-200 reply is never retried.
+     */
+    private void requestAddressList(final boolean retryOnFailure) {
 
         view.showLoading();
         view.setLoading(false);
@@ -56,7 +64,11 @@
                     @Override
                     public void onFailure() {
                         view.hideLoading();
-                        view.setLoading(true);
+                        if (retryOnFailure) {
+                            requestAddressList(false);
+                        } else {
+                            view.setLoading(true);
+                        }
                     }
                 });
     }
@@ -106,7 +118,9 @@
                         if (bean.getCode() == 200) {
                             // Reloading calls showLoading again, so the indicator hidden just
                             // above comes back until the list arrives.
-                            loadAddressList();
+                            // The address is already gone by now, so a failed reload gets a
+                            // second attempt before the error state replaces the list.
+                            requestAddressList(true);
                         } else {
                             showToast(ResponseMessages.getErrorMessage(bean.getCode(), bean.getMessage()));
                         }
